The activity checklist always shows every catalog activity it was given, so finding one in a long catalog means scrolling past all the others. Let the screen that hosts the list narrow it to activities whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings the full list back. Narrowing must only affect what is on screen: activities checked earlier stay checked while hidden and still count in the results, and checking a box in the narrowed list must select the activity shown beside it. Without a filter, nothing changes.

The adapter has no notion of showing less than everything. `getCount` returns the size of `activities`, and `getView` hands the row index it receives straight to `holder.bind`, which reads the activity at that same index. So the row on screen and the index in the list are one number, and a host that wants to offer a search box has nothing to call.

That identity matters beyond display. The checkbox tag is that same number, and the listener's comment says the tag decides which entry of `selectedPositions` is added or removed. The header says `getSelectedKeys` and `getSelectedNames` map the set back to keys or names. Any narrowing that lets the tag drift from the index in the full list therefore corrupts the result, not merely the picture.

The host cannot sensibly do this from outside. `ActivityListFragment` builds the adapter with the activities and the selected names, and later puts the selected names and keys into an intent. If it built a new adapter over a shorter list for each text typed, checked activities missing from that list would fall out of the selection, and it would have to merge selections itself. The adapter owns the selection, so the narrowing belongs here.

The first design I consider is replacing `activities` with a filtered copy. It makes `getCount` and `bind` work untouched, but every position already in the set would then point into the wrong list. I would have to translate the set on every change of text and keep hidden selections somewhere else. Leaving the full list alone and keeping a separate list of visible positions avoids all of that: the set keeps a single meaning throughout.

The other candidate is the platform's `Filterable` with a `Filter`. That brings a background computation and a published result, which is useful for large or remote data. Here the work is one pass of substring checks over names already in memory, so a plain method that recomputes the visible rows and calls `notifyDataSetChanged` is easier to follow and takes effect at once.

So I add `visiblePositions`, a list of indexes into `activities`, which is null when no filter is set. Null rather than a list of all indexes is deliberate: with no filter, `getCount` still asks `activities` for its size on each call and the row index is still used as it is, so a host that never touches the filter keeps today's behaviour, even if it changes its list after construction. With a filter, the rows are those that matched when the text was set, and the field comment says so.

Take three activities, Running, Swimming and Trail run, with Swimming preselected, so the set holds 1. Today `getCount` gives 3 and row 1 is Swimming, whatever the user is looking for. With the filter text " RUN ", the trimmed lower-case text is "run", the visible positions become 0 and 2, and `getCount` gives 2. Row 1 now translates to list position 2, so it shows Trail run, unchecked, because the set does not contain 2.

If the user checks that row, the tag is 2 and the set holds 1 and 2, which stand for Swimming and Trail run. Had `bind` received the raw row index, the second row would have displayed Swimming, already checked. That is why the translation happens in `getView`, before `bind` is called, and why I rename the parameter of `bind` to `listPosition`: two kinds of index now exist in this class, and the name should say which one the tag carries.

Recycling deserves a check, since narrowing rebinds existing rows to other activities. `bind` sets the tag and the listener before `setChecked`, so if the checked state flips during rebinding, the callback acts on the newly bound activity. The checked value is read from the set for that same position, so the callback adds what is already there or removes what is already absent. The order of those calls therefore has to stay as it is, and I keep it.

For the text itself, null and blank both clear the filter, which suits a search field that has just been emptied. Both sides of the comparison are lower-cased under the same default locale, which is reasonable for names that people read and type on the device. An activity without a name cannot contain the text, so it is hidden while a filter is active and reappears when it is cleared. A text that matches nothing leaves an empty list of positions, not null, so `getCount` gives 0 instead of falling back to the whole catalog.

The comments need care too. The listener's comment speaks of the row position as the tag, which would mislead once rows and list positions can differ, so it has to speak of the list position. The header should state that hidden rows stay checked, because a reader of the selection getters may otherwise wonder whether the filter narrows their results. Calling the new method from a search field is a separate step for the host; its constructor call and its use of the getters need no change.

A test should pin down the link between rows and selection. Using the three activities above, it should filter on "run", bind row 1, check its box, and expect the selected names to include both Swimming and Trail run, compared without regard to order since the set promises none. It should then clear the filter and expect three rows with boxes 1 and 2 checked. Smaller cases should cover a text with no match, a null text, differing case, and an activity whose name is null.

@@ -4,6 +4,9 @@
  * checked-change listener keeps the set in step with the boxes as the user taps them.
  * getSelectedKeys and getSelectedNames map the set back to keys or names in the set's iteration
  * order, which need not match list order.
+ *
+ * A name filter can narrow the rows on screen. It leaves the set alone, so an activity that was
+ * checked before the filter hid it stays checked and is still among the selected keys and names.
  */
 package app.adapters;
 
@@ -30,8 +33,9 @@
 public class CatalogCheckAdapter extends BaseAdapter {
     private List<CatalogActivity> activities;
     /**
-     * Each checkbox carries its row position as its tag, and that tag decides which entry is added
-     * or removed. Adding a position already present, or removing one that is absent, changes
+     * Each checkbox carries the list position of its activity as its tag, which differs from the
+     * row index while a filter hides earlier rows. That tag decides which entry is added or
+     * removed. Adding a position already present, or removing one that is absent, changes
      * nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -47,6 +51,11 @@
     };
     private LayoutInflater inflater;
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * List positions of the activities that matched when the name filter was last set, in list
+     * order. Null while there is no filter and every activity has a row.
+     */
+    private List<Integer> visiblePositions;
 
     public class CheckViewHolder {
         private AppCompatCheckBox checkBox;
@@ -57,16 +66,18 @@
         }
 
         /**
+         * Takes the position in the full list, not the row index on screen.
+         *
          * The tag and listener are set before setChecked, so the change callback that setChecked
-         * fires on a recycled box acts on this row's position. Because the checked value comes
+         * fires on a recycled box acts on the newly bound activity. Because the checked value comes
          * from the set itself, that callback leaves the set unchanged.
          */
-        public void bind(int position, CompoundButton.OnCheckedChangeListener checkListener) {
-            String name = CatalogCheckAdapter.this.activities.get(position).getName();
+        public void bind(int listPosition, CompoundButton.OnCheckedChangeListener checkListener) {
+            String name = CatalogCheckAdapter.this.activities.get(listPosition).getName();
             this.checkBox.setText(name);
-            this.checkBox.setTag(position);
+            this.checkBox.setTag(listPosition);
             this.checkBox.setOnCheckedChangeListener(checkListener);
-            this.checkBox.setChecked(CatalogCheckAdapter.this.selectedPositions != null && CatalogCheckAdapter.this.selectedPositions.contains(position));
+            this.checkBox.setChecked(CatalogCheckAdapter.this.selectedPositions != null && CatalogCheckAdapter.this.selectedPositions.contains(listPosition));
         }
     }
 
@@ -109,6 +120,45 @@
         return activityNames;
     }
 
+    /**
+     * Ignores case; the given text must already be in lower case. A null activity or one with a
+     * null name never matches.
+     */
+    private static boolean nameContains(String lowerCaseText, CatalogActivity catalogActivity) {
+        if (catalogActivity == null || catalogActivity.getName() == null) {
+            return false;
+        }
+        return catalogActivity.getName().toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
+     * Turns a row index on screen into a position in the full list.
+     */
+    private int toListPosition(int row) {
+        return this.visiblePositions != null ? this.visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Shows only the activities whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every activity again. The selection does not change.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.visiblePositions = null;
+        }
+        else {
+            String lowerCaseText = text.trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.activities.size(); i++) {
+                if (nameContains(lowerCaseText, this.activities.get(i))) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public CatalogCheckAdapter(Context context, List<CatalogActivity> activities, List<String> activityNames) {
         this.activities = activities;
         preselect(activityNames);
@@ -124,12 +174,12 @@
         else {
             holder = (CheckViewHolder) convertView.getTag();
         }
-        holder.bind(position, this.checkListener);
+        holder.bind(toListPosition(position), this.checkListener);
         return convertView;
     }
 
     public int getCount() {
-        return this.activities.size();
+        return this.visiblePositions != null ? this.visiblePositions.size() : this.activities.size();
     }
 
     public Object getItem(int position) {
